The two gray eye shapes in the Armageddon bug picture spill out below the body. Both meet at a tip at y −1.0, but the body's lowest point is only at −0.85. The tips therefore stick out past the thick black outline onto the transparent background, as a few gray pixels under the bug. The interior details, meaning the red curves and the eyes, should appear only inside the body. The paws and nose must still reach outside it, and the outline must keep its full width. That way the tile shows a clean silhouette in the bug world.

The picture is built from one hexagonal body path and ten quadratic curves. They are all scaled by 32 pixels and painted in layers onto a transparent 96 by 96 image. The body fill comes first, then the black paws and nose, then the red curves, then the gray eyes. Last comes a 4.5 pixel black outline around the body. The outline is stroked on top, so it hides any detail that lands on or just across the body edge, but only up to its half width of 2.25 pixels.

The eyes go well past that margin. path4 runs from (0.009, 0.0) and path5 from (−0.2, 0.0), and both end at (0.07, −1.0). Filling a QuadCurve2D closes it with a chord, so each eye is a lens whose lower end is the point (0.07, −1.0). After the flip and the scale, that point sits 32 pixels below the centre, on pixel row 80 at column about 50.2. The body's bottom edge at x 0.07 lies on the line from (0.0, −0.85) to (0.425, −0.75), at y about −0.8335. That is about 26.7 pixels below the centre, so row 74.7. The outline reaches only to about row 76.9. Under the present code, roughly rows 77 to 80 show a gray sliver hanging below the black point of the body, on an otherwise transparent background.

The other interior detail is nearly safe by luck. path2 ends at (−.41, −.82), while the body edge there is at about −0.793. That is less than a pixel outside, so the outline covers it. path3 has its control point at x 0.575, past the right edge at 0.425, but the curve itself peaks near x 0.412 and stays inside. So the eyes are the visible defect. The red curves show the same fragility: whether they stay inside depends on hand-tuned coordinates.

One fix is to move the eye tips up to meet the body edge. That means picking new endpoints and hoping the lens shape still reads the same. It also leaves the next person to tweak coordinates facing the same trap. I prefer to clip. The picture already treats the body as the frame for its interior detail, and Graphics2D can state that directly. Just before the red curves, I save the current clip with getClip and call g.clip(shape). After the second eye fill, I restore the saved clip with setClip. The clip shape is the same pixel-scaled body shape that is filled. g.clip interprets it in the current user space, the flipped and centred one, so it lines up exactly with the fill.

The clip must not cover the paws and nose. Those curves reach out to x about ±1.0 on purpose, well beyond the body's −0.725 to 0.425 span, and clipping them would erase them. They are painted before the clip is set, so they keep their current extent. The outline also needs the clip lifted first. Otherwise the outer half of the 4.5 pixel stroke would be cut away, and the comment saying that half its width falls outside the body edge would become false. Restoring the clip before the stroke keeps that comment true.

The thin one-pixel draws of the red curves do get trimmed where they touch the body edge. Those spots lie under the inner 2.25 pixels of the outline anyway, so nothing visible changes there. Inside the body, the red curves and eyes paint exactly as before, in the same order and colours. The class comment describes the layering, so it needs a sentence saying that the red curves and eyes are clipped to the body. A short note at the eye definitions should explain why their shared tip below the body is harmless.

With the clip, the example tip at (0.07, −1.0) no longer reaches row 80. The gray stops at the body edge near row 74.7, and the outline covers rows from about 72.4 to 76.9 there. Nothing but black and transparent pixels remains below the body. A point well inside, such as the eye near (−0.2, 0.05), is unchanged, since it lies inside the clip.

A test should render drawBug and check the pixel at column 50, row 79. Today it is opaque gray. Afterwards it should be fully transparent. The test should also check that a paw pixel outside the body, for example near x 0.79 on path6, is still opaque black. That guards against the clip reaching the paw layer.

@@ -3,7 +3,8 @@
  * graphics origin is moved to the image centre with y pointing up, and each shape is defined in
  * unit coordinates and then scaled by 32 pixels. The shapes are painted in layers, with the black
  * body first, then the paws and nose, the red curves and the gray eyes. Each later fill covers the
- * earlier ones, so reordering the calls changes what shows.
+ * earlier ones, so reordering the calls changes what shows. The red curves and eyes are interior
+ * detail and are clipped to the body, so they never show outside it; the paws and nose are not.
  */
 package edu.norritor.cos210.bugworld.bug;
 
@@ -59,6 +60,8 @@
 
         AffineTransform sf = new AffineTransform();
 
+        // Both eyes share the tip (0.07, -1.0), which lies below the body's lowest point at
+        // y -0.85. The part past the body edge is trimmed by the clip set before the red curves.
         QuadCurve2D.Double path4 = new QuadCurve2D.Double(0.009, 0.0, 0.200, 0.400, 0.07, -1.0);
         QuadCurve2D.Double path5 = new QuadCurve2D.Double(-0.2, 0.0, -0.7, 0.41, 0.07, -1.0);
 
@@ -121,6 +124,12 @@
         g.draw(shape11);
 
         // red curves
+        // The red curves and the eyes are interior detail, so they are clipped to the body. Without
+        // this the eye tips at y -1.0 hang below the body and past the outline as gray points on
+        // the transparent background. The paws and nose above are painted before the clip on
+        // purpose, because they reach outside the body.
+        Shape oldClip = g.getClip();
+        g.clip(shape);
 
         g.setPaint(Color.RED);
         g.fill(shape2);
@@ -137,6 +146,9 @@
         g.setPaint(Color.GRAY);
         g.fill(shape5);
 
+        // Restore the clip before the outline, otherwise its outer half would be cut off.
+        g.setClip(oldClip);
+
         // The wide outline is drawn last so it sits on top of every fill, and half its width falls
         // outside the body edge.
         g.setStroke(new BasicStroke(4.5f));
